The key seek cursor on the seek bar can get stuck. Once LEFT or RIGHT starts it, OK is the only way out. BACK closes the player instead of dropping the cursor. When loop mode moves on to the next video, the cursor from the old video stays active. The bar then stops following playback and never hides, and OK seeks the new video to the old spot. An arrow pressed before the new video is prepared starts a cursor against the previous video's length. The cursor should behave sensibly in each of these cases, so a viewer is never left with a frozen bar.

The seek bar has a key mode. seekByKey sets the speed with setXacceleration, passes the arrow to the bar and then calls setOnkey(true). From then on the progress loop in mHandler skips the bar while isOnkey() is true. The hide message also leaves the bar on screen while isOnkey() is true. The only code that clears key mode is onKeyTounch, which runs when OK confirms the cursor. It seeks, then clears the ensure flag, the key flag and the speed. Nothing else in the activity leaves key mode.

That leaves three situations where the cursor outlives its purpose. The first is BACK. onKeyDown sends BACK to the default branch, which passes it to the Activity's default handling. A viewer who pushes the cursor out and changes their mind can only confirm a seek they do not want or leave the player. On a remote-driven box, BACK is the natural way to cancel, so BACK should first drop a pending cursor. Only a BACK pressed outside key mode should leave.

The second is loop mode. onCompletion calls play with the next index, and play resets mMediaPlayer and starts the new path but never touches the bar's key state. Take a list of three videos in loop mode. The viewer is on index 2 and has the cursor out at a scale of 0.25 when the video ends. Today play(0) runs with isOnkey() still true. onPrepared then sets the max to the new duration, say 600000. The progress loop keeps skipping the bar, so it shows a frozen cursor, and the hide message never hides it. OK then calls onKeyTounch, which seeks video 0 to 0.25 times 600000, which is 150000, a spot the viewer never chose for that video. With the fix, play clears key mode before the new video starts. After onPrepared the bar follows the play position and hides on schedule, and OK toggles pause as usual.

The third is an arrow pressed between play and onPrepared. During that window mMediaPlayer is null, and the bar still carries the previous video's max, or none at all for the first video. seekByKey does not check this today. It starts the cursor and sets key mode, and a later OK seeks with a scale measured against the wrong duration. Say the previous video had a max of 900000 and the viewer presses RIGHT right after the switch. The cursor then starts on a bar that describes a video that is no longer playing. With the fix, that press only shows the bar and returns. mMediaPlayer is already the file's marker for "prepared", and the track helpers use it the same way, so reusing it keeps one notion of readiness.

The menu is a smaller case of the same thing. showMenu pauses a playing video and shows the pop menu, but a cursor that is out stays out behind it. When the menu closes, the bar is still in key mode. Since the video was paused, no hide got through, and the old cursor waits for an OK. Dropping the cursor when MENU opens the menu keeps the bar's state consistent with what the viewer sees.

I want one place that knows how to leave key mode, so the cleanup cannot drift between callers. I will move the three calls from onKeyTounch into a small private helper that clears the ensure flag, the key flag and the speed. onKeyTounch then calls the helper in place of those lines. Its comment about the progress loop and the next arrow starting at 1 stays true, since that is exactly what the helper does. play calls the same helper right after it forgets the old player.

Cancelling needs a little more than leaving key mode. The bar is showing the cursor, not the play position, and the progress loop only corrects it on its next tick, up to a second later. So a second helper, used by BACK and the menu, first leaves key mode. It then moves the bar back with setProgress1(mVideoView.getCurrentPosition()), the same call the loop makes, and calls showSeekBar. showSeekBar restarts the five-second hide, so the bar now goes away on its own where it previously stayed up indefinitely. For the menu I only call this helper when isOnkey() is true, so opening the menu during normal playback behaves exactly as before.

In play I deliberately use the plain helper and not the cancelling one. Between setVideoPath and onPrepared the position of the new video means little. onPrepared already sets the max and the progress for the new video, and play itself calls showSeekBar. Clearing the flags is enough there.

I considered a few alternatives. A timeout that drops an idle cursor after some seconds is one. The speed values and setReAccelerate suggest the bar probably moves the cursor on its own at the chosen speed, so a timer could take away a cursor the viewer is still watching travel. BACK is explicit and matches how the rest of the remote behaves. Another option is to have onPrepared clear key mode instead of play. That would leave a stale cursor active through the whole preparing window, where OK would still reach onKeyTounch and seek the new video. Clearing in play closes that window, and the seekByKey guard stops a new cursor from starting inside it.

The BACK handling needs some care. When the bar is in key mode, the new BACK case cancels the cursor and returns true without calling super.onKeyDown. On current platforms the default BACK handling starts tracking in onKeyDown and finishes in onKeyUp. Because super is skipped, tracking never starts, so the key-up probably does not reach onBackPressed and the activity stays. Outside key mode, BACK still goes to super.onKeyDown as today. Subclasses that extend this activity and override onCreate, onDestroy and gotoHome are not affected. None of the public setters, getCurrentIndex or gotoHome change, so the menu listener and the existing test keep working.

OK in key mode is unchanged. It still goes to mSeekBar.onKeyDown with the centre key, and onKeyTounch still seeks to the truncated product of getKscale and getMax, updates the bar at once and shows it. The only difference is that the three clearing calls now run through the helper. The pause and resume branches of OK do not change either.

Some comments become false and need mending. The class javadoc says BACK leaves, and now that only holds outside key mode. It should also say that arrows start the cursor only once the video is prepared, and that a new video or the menu drops the cursor. The default branch of onKeyDown says BACK gets the default handling, which is now only partly true. The javadoc of seekByKey should mention that it only shows the bar before onPrepared. The hide message's comment, that a bar in key mode stays until the next showSeekBar, remains true because cancelling calls showSeekBar.

A test should cover these cases. After RIGHT and then BACK, the bar is no longer in key mode, the speed is 0, the activity is not finishing and the bar shows the play position. In loop mode, if the video completes while the cursor is out, the next play leaves isOnkey() false, and a following OK pauses instead of seeking. RIGHT pressed before onPrepared leaves isOnkey() false. MENU with the cursor out clears key mode before the menu shows. BACK outside key mode still finishes the activity as before.

@@ -39,8 +39,9 @@
  * Full screen video player. It plays the list PlayStateInfo holds, from its current index, in its
  * play mode: 0 plays the one video, 2 loops over the list. OK pauses and resumes; LEFT/RIGHT
  * start the seek cursor of the seek bar (each further press in the same direction speeds it up,
- * up to 3) and OK seeks to it; MENU opens the menu of play mode, display mode, subtitle and sound
- * track; BACK leaves.
+ * up to 3) once the video is prepared; OK seeks to the cursor and BACK drops it, and a new video
+ * or the menu drops it as well. MENU opens the menu of play mode, display mode, subtitle and sound
+ * track; BACK out of key mode leaves.
  */
 public class VideoPlayerActivity extends Activity {
     private static final String TAG = "VideoPlayerActivity";
@@ -177,6 +178,10 @@
         // The old player is forgotten until the new video's onPrepared, so the track menus and
         // setters offer nothing of the previous video meanwhile.
         mMediaPlayer = null;
+        // A seek cursor of the previous video points into its duration, so it is dropped before
+        // the new video starts; otherwise OK would seek the new video to that spot and the
+        // progress loop would keep skipping the bar.
+        leaveKeyMode();
         String url = mMediaList.get(index).getData();
         Log.D(TAG, "play " + index + ": " + url);
         mVideoView.setVideoPath(url);
@@ -262,11 +267,9 @@
                 // The cast truncates: getKscale 0.25 with max 600000 gives 150000.
                 int position = (int) (seekBar.getKscale() * seekBar.getMax());
                 mVideoView.seekTo(position);
-                // Clearing key mode lets the progress loop update the bar again, and a zero speed
-                // makes the next arrow start over at 1.
-                seekBar.setEnSure(false);
-                seekBar.setOnkey(false);
-                seekBar.setXacceleration(0);
+                // Leaving key mode lets the progress loop update the bar again, and the next arrow
+                // starts over at 1.
+                leaveKeyMode();
                 // The bar jumps to the target at once instead of waiting for the next progress
                 // tick.
                 seekBar.setProgress1(position);
@@ -280,6 +283,24 @@
         // Removing the pending hide restarts the five-second delay from now.
         mHandler.removeMessages(MSG_HIDE_SEEKBAR);
         mHandler.sendEmptyMessageDelayed(MSG_HIDE_SEEKBAR, SEEKBAR_SHOW_TIME);
+    }
+
+    /**
+     * Leaves the key mode of the seek bar without seeking: the progress loop updates the bar again
+     * and a zero speed makes the next arrow start over at 1.
+     */
+    private void leaveKeyMode() {
+        mSeekBar.setEnSure(false);
+        mSeekBar.setOnkey(false);
+        mSeekBar.setXacceleration(0);
+    }
+
+    /** drops the seek cursor; the bar goes back to the play position and hides as usual */
+    private void cancelKeySeek() {
+        leaveKeyMode();
+        // The bar shows the play position at once instead of waiting for the next progress tick.
+        mSeekBar.setProgress1(mVideoView.getCurrentPosition());
+        showSeekBar();
     }
 
     @Override
@@ -306,16 +327,31 @@
         case KeyEvent.KEYCODE_MENU:
             showMenu();
             return true;
+        case KeyEvent.KEYCODE_BACK:
+            // In key mode BACK only drops the cursor; the default handling is skipped, so the
+            // activity stays. Out of key mode BACK leaves as before.
+            if (mSeekBar.isOnkey()) {
+                cancelKeySeek();
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
         default:
-            // BACK and any other key get the Activity's default handling.
+            // Any other key gets the Activity's default handling.
             return super.onKeyDown(keyCode, event);
         }
     }
 
     /**
-     * The first press moves the cursor at speed 1; each further press the same way adds 1.
+     * The first press moves the cursor at speed 1; each further press the same way adds 1. Before
+     * the video is prepared a press only shows the bar.
      */
     private void seekByKey(int direction, KeyEvent event) {
+        // Before onPrepared the bar still has the previous video's max, or none, so a cursor
+        // started now would seek with the wrong duration.
+        if (mMediaPlayer == null) {
+            showSeekBar();
+            return;
+        }
         int acceleration = mSeekBar.getXacceleration();
         // The same direction in key mode speeds up; the first press or a change of direction
         // starts at 1 that way. Example: speed 2 and RIGHT (1) gives 2 * 1 > 0, so min(3, 3) = 3;
@@ -336,6 +372,11 @@
     }
 
     private void showMenu() {
+        // A cursor left out would sit unused behind the menu and keep the bar in key mode after
+        // it closes, so it is dropped and the bar shows the play position again.
+        if (mSeekBar.isOnkey()) {
+            cancelKeySeek();
+        }
         // A new menu is built on each MENU press, so its selections reflect the current modes and
         // tracks.
         mPopMenu = new MyMediaPopMenu_v2(this);
